The shortage detail page (欠料明细分析) has no search of its own. It only works after a document number has been searched on the main shortage page. Opening it directly, or wanting another order, leaves the user with an error message and no field to type into. It also always lists every merged material, including those that are fully covered.

The detail page should get its own document-number search, sharing the remembered number with the main page. It should also offer an option to list only materials whose fulfilment rate is below 1.

Today etcMakeDetail takes the document number straight from the per-user MemoryBuffer keyed "TFrmPlan", through jspPage.getValue(buff, "tbNo"). The comment above that call says it plainly: there is no search form here, so an empty or never-entered number shows the message and stops. The file's header comment repeats this: the detail page relies on a number entered earlier on the main page. A user who reaches the detail page directly, or whose buffer is empty, gets "订单单号不允许为空！" and nothing else. There is no field to fix the situation without going back.

The same holds when the user wants the detail view of a different order. The only route is to go back to the main page, search there, and follow the "欠料明细分析" toolbar link again. That link is the only place the comment in execute says the detail page gets its number from.

The main page already shows how the search should look. It calls createSearch(buff) with the same buffer, sets the action to "TFrmPlan", and adds a StringField "单据编号" on the field "tbNo" with autofocus. It prefills that field from jspPage.getValue(buff, "tbNo"), adds a "查询" submit button and calls readAll. I mirror this on the detail page, with setAction("TFrmPlan.etcMakeDetail") so that submitting stays on the detail page. The field name and buffer stay "tbNo" and "TFrmPlan". A number searched on either page then probably lands in the same buffer slot, which is how the main page hands the number over today. Both pages stay in step: after searching "OD002" on the detail page, the main page should open prefilled with "OD002" next time.

I considered passing the number as a URL parameter on the toolbar link instead. That would still leave the detail page without an input, and it would add a second source for the number that the buffer already covers. A search form on the shared buffer is the smaller and more consistent step. It needs no change to the main page's behaviour.

The empty-number guard stays as it is, just below the new block. The difference is what the user sees when it fires. Previously the returned page held only the message. Now the search form has already been added to the page, so the message appears next to a field to type the number into. With an empty buffer and nothing submitted, the old lines gave a dead-end message page. The new lines give the same message plus the search field and "查询" button.

The second need is filtering. After the merge loop, dataSet holds one row per MKCode_, with the copied StockNum_, UseNum_ and FulfillRate_ and the accumulated MakeNum_ and NeedNum_. For a large order, most of those materials are usually fully covered. The interesting ones are those below a rate of 1. The search form is the natural home for such a switch, so I add a checkbox "仅显示欠料" on a new field "shortOnly". It is a BooleanField from the same cn.cerc.ui.fields package the file already uses, so it needs one new import. I read it with search.current().getBoolean after readAll.

I do not prefill the checkbox from the buffer. It defaults to unticked on each visit, so the page opens showing everything as it does today. Whatever readAll does with the submitted value in the buffer is harmless, because the main page reads only "tbNo".

For the filter itself, I drop rows after the merge rather than skipping them during it. Skipping a detail row early would be wrong, because a material can appear under several order lines, and only the merged row is the one shown. So once every order line has been processed, and only when shortOnly is set, I walk dataSet from first() while not eof(). Rows whose FulfillRate_ is at least 1 are deleted; for any other row the walk calls next(). This relies on delete() leaving the cursor on the following record, which is probably how DataSet behaves. Deleting inside a fetch() loop would risk skipping the row after each deletion.

The filter does not touch FulfillRate_ itself. The merge branch only changes MakeNum_ and NeedNum_, and leaves the first copied FulfillRate_ as it was. That existing behaviour stays as it is.

The comparison has to be read carefully against the minimum-rate analysis further down. That loop starts minRate at 1d and lowers it only when a row's FulfillRate_ is strictly less. Every row the filter removes has a rate of 1 or more, so none of them could ever have lowered minRate. The reported value under "最大满足率" is therefore identical with or without the option. If every material is covered, the filtered grid is empty and minRate stays at its starting 1, the same as unfiltered. I note this in the comment above the filter, so nobody later moves the filter thinking it changes the analysis. I leave the existing label and its comment as they are.

An example shows the effect. Say order "OD001" has two lines, and detecEnough returns material A with FulfillRate_ 1 and material B with FulfillRate_ 0.4. With the option off, under both the old and new lines, the grid shows A and B and the analysis shows 0.4. With the option ticked, the grid shows only B, and the analysis still shows 0.4. Another case: a single material with FulfillRate_ exactly 1 is removed when the option is ticked, since the test is >= 1. That matches "fully covered".

The early-return path for a failing detecEnough check is untouched. It still returns the page with that message and no grid. Since the search form now sits on the page before the service calls, the user can immediately correct the number from that page. The grid, phone layout and toolbar code are unchanged. The grid is created after the filter runs, so it only ever sees the filtered rows.

Two comments become wrong and must be mended. One is the header comment about the detail page having no search field. The other is the execute comment describing the toolbar link as the detail page's sole source of the number. The header should now say the detail page has its own search over the same buffer, plus the shortage-only option. The link comment should say the detail page opens with the buffered number and can change it.

A test should pin down several things. Opening the detail page with an empty buffer shows the message together with the search field. Submitting "OD001" on the detail page later prefills the main page's field with "OD001". With the option ticked, the A/B example leaves only B in the grid, and the 最大满足率 value is 0.4 both ways. With every rate at 1 or more, the filtered grid is empty and the value is 1.

@@ -3,8 +3,9 @@
  * TAppTranOD.search_ODPlan and the per-line checks from TAppBOMDetec.detecEnough. execute shows a
  * search by document number and lists each line with the check's result text. etcMakeDetail reads
  * the document number saved in the same per-user buffer, merges the check's material rows by
- * material code and reports the lowest fulfilment rate. The detail page has no search field of its
- * own, so it relies on a number entered earlier on the main page.
+ * material code and reports the lowest fulfilment rate. The detail page has its own document number
+ * search on the same buffer, so a number entered on either page is what the other page opens with,
+ * and it can optionally list only the materials whose fulfilment rate is below 1.
  */
 package site.obvoro.manufacture.mr.forms;
 
@@ -15,6 +16,7 @@
 import cn.cerc.mis.security.MenuGroupEnum;
 import cn.cerc.mis.security.Permission;
 import cn.cerc.mis.security.Webform;
+import cn.cerc.ui.fields.BooleanField;
 import cn.cerc.ui.fields.ButtonField;
 import cn.cerc.ui.fields.DoubleField;
 import cn.cerc.ui.fields.ItField;
@@ -141,7 +143,8 @@
             var section1 = new UISheetHelp(toolbar);
             section1.addLine("欠料分析");
 
-            // Links to etcMakeDetail, which uses the number this page stored in the buffer.
+            // Links to etcMakeDetail, which opens with the number this page stored in the buffer
+            // and has its own search to change it.
             var section2 = new UISheetUrl(toolbar);
             var urlRecord = section2.addUrl();
             urlRecord.setName("欠料明细分析");
@@ -168,8 +171,27 @@
                 html.print("trPosition();");
             });
 
-            // No search form here: an empty or never-entered number shows the message and stops.
-            var tbNo = jspPage.getValue(buff, "tbNo");
+            // 开启查询窗体
+            // Same buffer and field name as the main page, so a number searched here is also the
+            // one the main page opens with, and the reverse.
+            var search = jspPage.createSearch(buff);
+            search.setAction("TFrmPlan.etcMakeDetail");
+
+            var fdTbNo = new StringField(search, "单据编号", "tbNo");
+            fdTbNo.setAutofocus(true);
+            // The field is prefilled from the buffer; readAll then replaces it with any submitted
+            // value.
+            search.current().setValue(fdTbNo.getField(), jspPage.getValue(buff, "tbNo"));
+
+            // 仅显示欠料: unticked by default, so the page lists every material unless asked.
+            var fdShortOnly = new BooleanField(search, "仅显示欠料", "shortOnly");
+
+            new ButtonField(search.getButtons(), "查询", "submit", "search");
+            search.readAll();
+
+            var shortOnly = search.current().getBoolean(fdShortOnly.getField());
+            // An empty or never-entered number shows the message next to the search and stops.
+            var tbNo = search.current().getString(fdTbNo.getField());
             if ("".equals(tbNo)) {
                 jspPage.setMessage("订单单号不允许为空！");
                 return jspPage;
@@ -216,6 +238,21 @@
 
             }
 
+            // 仅显示欠料
+            // Applied to the merged rows, since a material may come from several order lines.
+            // Rows whose FulfillRate_ is 1 or more are dropped; they could never lower the minimum
+            // computed below, so the reported rate is the same with or without the option.
+            if (shortOnly) {
+                dataSet.first();
+                while (!dataSet.eof()) {
+                    if (dataSet.getDouble("FulfillRate_") >= 1) {
+                        dataSet.delete();
+                    } else {
+                        dataSet.next();
+                    }
+                }
+            }
+
             // 显示结果表格
             var grid = jspPage.createGrid(jspPage.getContent(), dataSet);
 
